Changing the password takes two steps: the server accepts the new password, then the app signs in again with it. If that sign-in fails, the screen is a dead end. The form still holds the old password, pressing the button asks for the same change again, and the cached car list and default car are already gone.

Once the change is accepted, the form should lock and the button should repeat only the sign-in, one attempt at a time, even if the screen is recreated. Local car data should be cleared only when the new sign-in succeeds.

The flow on this screen is a chain of two requests. A click posts "passChange"; when that succeeds, uiSuccess shows a toast and calls modifyPassEnd, which stops photo transfers, empties the cached cars and starts the "signin" request. Only the "signin" reply stores the new login details and moves the user on to the main tab. The chain is fine as long as both requests succeed.

The weak point is the gap between them. After the first reply the server holds the new password, but nothing on the screen remembers that. The click handler always begins by reading the name and the three password fields, so a press after a failed sign-in is treated as a brand new change request. uiError and uiFailure only pass the message to the base class, so they do not steer the user back to the unfinished step either.

Take an old password of abc123 and a new one of def456. "passChange" succeeds, then "signin" fails because the connection drops. Under the present lines the user presses the button again and the handler gathers abc123 and def456 once more for another change. The server now expects def456 as the current password, so it probably refuses. The user is told something is wrong although the change itself worked.

There is a second cost. modifyPassEnd writes an empty string to "mycars" and sets the default car to null before the sign-in is even sent. With the same inputs, a user who gives up and goes back after the failure returns to a session whose car data has been wiped, with no new login to fill it again.

What is missing is one piece of state: the password is accepted and the sign-in is still owed. I hold that in a boolean, signinPending. When it is set, the click handler goes straight to the sign-in and returns before it reads the form. For the abc123 and def456 case, the second press now sends only the sign-in with def456, which is the step that actually failed.

An alternative is to retry automatically from uiFailure. I decide against it, because an automatic retry needs a limit and a delay, and it would keep firing while the device is offline. The button is already there, and the user knows best when the connection is back. Another option is to copy the new password into the old password field and leave the form open, but that would send a pointless change from def456 to def456 and depends on the server allowing it.

Once the change is accepted, the three password fields must not be editable. If they were, the user could type a different new password, press the button and see a sign-in with the earlier one, which would be baffling. lockForm therefore disables the old, new and repeat fields at the same moment it sets signinPending. The button keeps its label, since the strings this screen already uses offer no better wording for the second step.

The sign-in needs its own method, because it now has two callers: modifyPassEnd on the first attempt and the click handler on later ones. Stopping the photo transfers stays in modifyPassEnd, so it happens once, when the change is accepted, and a repeated sign-in does not run it again.

Clearing the car data moves to the "signin" branch of uiSuccess. The order inside that branch matters: it has to run before handlerLoginInfo, because that call may itself store something about the user's cars, and clearing afterwards would throw it away. In the successful case the cars are still cleared before the new login details are stored, just one reply later than today. In the failed case "mycars" and the default car keep their values.

A button that can send a sign-in can also send two. If two sign-ins overlap, the server may hand out two tokens, and the one stored last need not be the one it still honours. postSignin therefore disables the button, and uiError and uiFailure enable it again, but only when the message's thread name is "signin". An error or failure reply to a "passChange" request never touches the button, so a first step that does not go through behaves as it does now. The progress HUD probably blocks taps already, but I do not want correctness to rest on that.

That does rest on every unsuccessful sign-in ending in uiError or uiFailure. If the HUD can be cancelled and a cancelled request reports neither, the button stays disabled until the user leaves the screen, so the base class still has to be checked on this point. I leave the first step's button alone for the same reason: there the user can press again today, and I do not want to put that at risk.

Recreation of the activity needs care too. A plain field is lost when the screen is rebuilt, and the user would be back in the dead end. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. I do not write the password into the bundle myself: the new password field restores its own text in the super call, and newPass is taken from there. To make sure that text is the accepted password and not something typed while the request was running, lockForm first puts newPass into the field.

Two edge cases follow from that. If the restored field turns out empty, a sign-in could not work, so the screen falls back to the ordinary open form instead of locking around nothing. And if the screen is recreated while a sign-in is still running, the new instance comes up locked with a live button, because the enabled flag is not part of what I save. That is the right default, since the earlier reply probably goes to the old instance and the user needs some way to carry on.

AccountTest starts this activity directly, and a fresh start has signinPending false, so it gets the same open form as today. New tests should pin down that after a successful "passChange" and a failed "signin" the three fields are disabled, the button is enabled, "mycars" and the default car are untouched, and the next click posts "signin" and no "passChange". A failed "passChange" should leave the form editable. A further case should recreate the activity in the pending state and check that the click still signs in with def456, and a last one that a successful "signin" clears the cars before the login details are stored.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password, then signs them in again with the new one and
  * restarts the app at the main tab. A click validates the form and posts a "passChange" request.
- * uiSuccess routes replies by thread name: a "passChange" success runs modifyPassEnd, which clears
- * cached car data and posts a "signin" request. The "signin" reply stores the login details,
- * closes every open activity and opens MainTabActivity. The newPass field carries the accepted
- * password from the click to both later steps, so it must be set before the first request is sent.
+ * uiSuccess routes replies by thread name: a "passChange" success runs modifyPassEnd, which locks
+ * the form and posts a "signin" request. The "signin" reply clears cached car data, stores the
+ * login details, closes every open activity and opens MainTabActivity. The newPass field carries
+ * the accepted password from the click to both later steps, so it must be set before the first
+ * request is sent.
+ * If the sign-in does not go through, the form stays locked and the button repeats the sign-in
+ * alone, because the server has already replaced the old password.
  */
 package com.tordalia.app.ui.activity;
 
@@ -29,14 +32,23 @@
 import com.tordalia.roadlens.service.PhotoDownloadService;
 
 public class ChangePassActivity extends BaseActivtiy {
+	/** Saved-state key for signinPending. */
+	private static final String STATE_SIGNIN_PENDING = "signinPending";
+
 	private TextView nameText;
 	private EditText oldPassEdit,newPassEdit,rePassEdit;
 	private Button alterPassButton;
 	/**
 	 * userName is read from preferences once in initView and reused for the re-sign-in; newPass is
-	 * set on click to the password just submitted.
+	 * set on click to the password just submitted, or taken back from newPassEdit when the screen
+	 * is recreated with a sign-in still pending.
 	 */
 	String userName,newPass;
+	/**
+	 * True once the server has accepted the new password and the sign-in with it is still owed.
+	 * While it is set the password fields are locked and the button only repeats the sign-in.
+	 */
+	private boolean signinPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,28 @@
 		this.setContentView(R.layout.layout_change_pass);
 		this.setTitles(getResources().getString(R.string.change_password));
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is stored here; the password fields keep their own text.
+		outState.putBoolean(STATE_SIGNIN_PENDING, signinPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the fields, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SIGNIN_PENDING, false)) {
+			return;
+		}
+		String restoredPass = newPassEdit.getText().toString();
+		// Without the accepted password no sign-in is possible, so the form stays open then.
+		if (!AndroidUtils.isStringEmpty(restoredPass)) {
+			newPass = restoredPass;
+			lockForm();
+		}
 	}
 	
 	private void initView() {
@@ -61,6 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The server already has the new password, so only the sign-in is left to repeat.
+				if (signinPending) {
+					postSignin();
+					return;
+				}
 				String nameString = nameText.getText().toString();
 				String oldString = oldPassEdit.getText().toString();
 				String newString = newPassEdit.getText().toString();
@@ -106,15 +145,44 @@
 	}
 	
 	private void modifyPassEnd() {
-		// Runs only after the server accepts the new password. It stops photo transfers, empties
-		// the cached car list and default car, then signs in again with userName and newPass.
+		// Runs only after the server accepts the new password. It stops photo transfers, locks
+		// the form, then signs in again with userName and newPass.
 		PhotoDownloadService.stopAllDownloadAndUpload();
+		lockForm();
+		postSignin();
+	}
+
+	/**
+	 * Marks the sign-in as pending and closes the password fields, so that what they show stays
+	 * the password the server has accepted.
+	 */
+	private void lockForm() {
+		signinPending = true;
+		// The field may have been edited while the request ran, and a recreated screen reads
+		// newPass back from it.
+		newPassEdit.setText(newPass);
+		oldPassEdit.setEnabled(false);
+		newPassEdit.setEnabled(false);
+		rePassEdit.setEnabled(false);
+	}
+
+	private void clearLocalCars() {
+		// Empties the cached car list and default car. It runs only after the new sign-in has
+		// succeeded, so a failed one leaves them as they were.
 
 		//移除本地的车辆信息缓冲
 		SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
 		editor.putString("mycars", "");
 		editor.commit();
 		MyApplication.setDefaultCar(null);
+	}
+
+	/**
+	 * Posts the sign-in with the accepted password. The button is disabled until the attempt
+	 * fails, so two sign-ins never overlap.
+	 */
+	private void postSignin() {
+		alterPassButton.setEnabled(false);
 		showProgressHUD("", "signin");
 		// The stored third-party platform, open id and access token are passed through unchanged,
 		// so the new sign-in carries the same third-party values as the old session.
@@ -133,6 +201,9 @@
 			modifyPassEnd();
 		}else if ("signin".equals(netMessage.threadName)) {
 			SigninBean signinBean = (SigninBean) netMessage.responsebean;
+			// The old car data goes before the new login is stored, so that nothing the login
+			// saves is wiped.
+			clearLocalCars();
 			// The login token comes from the new sign-in response, while the username is read from
 			// preferences again.
 			handlerLoginInfo(signinBean, MyApplication.getPref().username, newPass, signinBean.detail.loginToken,MyApplication.getPref().third_platform,MyApplication.getPref().open_id,MyApplication.getPref().access_token);
@@ -152,19 +223,31 @@
 		}
 	}
 	/**
-	 * These overrides only delegate, so error, failure and finish handling is left entirely to the
-	 * base class.
+	 * Error, failure and finish handling is left to the base class. On top of that, an error or
+	 * failure of the sign-in frees the button for another attempt.
 	 */
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
+		releaseSigninButton(netMessage);
 	}
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
 		super.uiFailure(netMessage);
+		releaseSigninButton(netMessage);
 	}
 	@Override
 	public void uiFinish(OFNetMessage netMessage) {
 		super.uiFinish(netMessage);
 	}
+
+	/**
+	 * Lets the user repeat a sign-in that did not go through. Replies to other requests leave the
+	 * button alone.
+	 */
+	private void releaseSigninButton(OFNetMessage netMessage) {
+		if ("signin".equals(netMessage.threadName)) {
+			alterPassButton.setEnabled(true);
+		}
+	}
 }
